When a reader puts a finger on the bookstore banner and drags upward, the page behind it does not scroll, because only downward drags are passed on to the enclosing scroll container. The choice between pager and page is also made again on every movement, so a tiny wobble counts as a direction and a page swipe that drifts downward can be lost halfway. Vertical drags that start on the banner should scroll the page both ways, and each gesture should keep its first clear direction until it ends, even when fingers change.

The banner sits inside a vertically scrolling page, so each touch on it has two possible owners: the pager and the enclosing scroll container. `ParentTouchInterceptor` arbitrates through `requestDisallowInterceptTouchEvent`. On `ACTION_DOWN` it blocks the ancestors, which lets it see the movement that follows, and on `ACTION_UP` or `ACTION_CANCEL` it clears the block. The work of choosing happens in `ACTION_MOVE`, and that is where the problems are.

The first problem is the vertical case. The release requires `dy > dx && (e.y - startY) > 0`, so it only fires when the finger is below its starting point. An upward drag satisfies neither that condition nor `dx > dy`, so nothing happens and the block from `ACTION_DOWN` stays in place. Dragging upward is how a reader moves further down a page, so the banner becomes a dead zone for the most common scroll.

Take a finger that goes down at (300, 200) and moves to (310, 120). Here `dx` is 10 and `dy` is 80, but `e.y - startY` is -80, so the present code leaves the parent blocked. With the new rule, and assuming a touch slop of 24 pixels, 80 exceeds the slop and `dy` is larger than `dx`. The call then becomes `requestDisallowInterceptTouchEvent(false)`, and the parent may take over from the next event.

The second problem is that the decision has no memory. Suppose a finger goes down at (300, 200) and first moves to (220, 210), which gives `dx` 80 and `dy` 10, so the gesture belongs to the pager. If the finger then comes back to (280, 245), `dx` is 20 and `dy` is 45 in the downward direction, and the present code releases the parent in the middle of a page swipe. The scroll container can then probably take the rest of the gesture. I want the first clear answer to hold, so a `directionLocked` flag is set with the decision, and later moves return before comparing anything.

Locking is only safe if the first answer is trustworthy, and today there is no minimum distance. A wobble from (300, 200) to (302, 203) gives `dx` 2 and `dy` 3, which already counts as a downward drag. If I locked on that, a horizontal swipe with a slightly untidy start would be given to the page for good. So the lock has to wait until one of the two distances exceeds the platform's touch slop. Until then the parent stays blocked, as it is after `ACTION_DOWN`.

I read the slop from `ViewConfiguration` with the context of the `RecyclerView`, when the finger goes down. Passing it to the constructor would also work, but `ParentTouchInterceptor` is a public class that takes no arguments, and there is no reason to change how it is created. I choose `scaledTouchSlop` over the larger paging slop because the scroll container probably measures its own drags with the same value. Waiting longer would make vertical scrolling feel sluggish over the banner.

The smallest alternative would be to drop the `(e.y - startY) > 0` condition and leave the rest alone. That fixes upward drags, but it makes the second problem worse: a swipe that drifts in either vertical direction could then be taken from the pager, where today only a downward drift can do that. Direction, threshold and lock belong together, so I would rather settle them in one place.

Once the decision is made only once, the two branches collapse into a single call whose argument is `dx > dy`. True keeps the gesture with the pager, and false opens it to the parent. An exact tie, such as 30 by 30, matches neither branch today, and I keep it undecided so that the next movement can settle it. The comparison with the slop is strict in the same way: a distance equal to the slop is still not enough.

Fingers changing during a gesture need care as well. `e.x` and `e.y` describe the pointer at index 0, and that index can pass to another finger. If the first finger rests at (300, 200), a second one lands at (600, 220) and the first one lifts, the next move reports 600 against a start of 300. That looks like a horizontal swipe of 300 pixels that nobody made. With a lock, such a false reading would last for the rest of the gesture, so I have to follow one pointer by its id.

For that, `ACTION_DOWN` records the id together with the start position, and `ACTION_MOVE` looks up the index of that id. When the tracked finger lifts while another remains, `ACTION_POINTER_UP` moves tracking to a remaining finger and takes its current position as the new start. The event still contains the lifted pointer, so index 1 is the replacement when index 0 leaves, and index 0 otherwise. This does not touch `directionLocked`, because changing fingers does not start a new gesture. Only `ACTION_DOWN` clears the lock.

There is a cost to accept. A gesture that starts clearly sideways and then turns into a long downward drag no longer scrolls the page until the finger is lifted. That is the meaning of keeping the first direction, and I think it is more predictable than switching owner midway. The listener still returns false for every event, so it keeps toggling permission and never consumes touches. Callers build `BannerItemFactory` from a title, a list of banners and a style id, and none of that is affected.

Tests should feed event sequences to the listener under a parent that records the disallow calls. They should pin down that upward and downward drags both release the parent, that movement up to and including the slop changes nothing, and that a tie stays open. They should also check that a sideways swipe followed by a downward drift produces no release before the finger lifts, that the next `ACTION_DOWN` allows a fresh decision, and that lifting the first of two resting fingers decides nothing by itself. The comment at the top mentions only downward drags, so it has to follow the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds a rounded card holding an auto-looping Banner whose pages come from a BannerSection
  * adapter built from the title, banners and style. The Banner's inner RecyclerView gets a
- * ParentTouchInterceptor. On each gesture the interceptor decides whether the enclosing scroll
- * container may take the touch: horizontal swipes stay with the pager, and downward vertical drags
- * go to the parent.
+ * ParentTouchInterceptor. On each gesture the interceptor decides once, after a finger has moved
+ * past the touch slop, whether the enclosing scroll container may take the touch: horizontal swipes
+ * stay with the pager, and vertical drags in either direction go to the parent.
  */
 package life.tti.readerui.bookstore
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,13 +64,31 @@
         return cardView
     }
 
-    // 根据滑动方向决定是否允许父布局拦截触摸事件
+    // 每次手势只判定一次滑动方向，并据此决定是否允许父布局拦截触摸事件
     class ParentTouchInterceptor : RecyclerView.SimpleOnItemTouchListener() {
         /**
-         * Set on ACTION_DOWN and compared against on every ACTION_MOVE of the same gesture.
+         * The finger whose movement decides the direction. It is the first one down, until it lifts
+         * while another one is still touching.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Where the tracked finger was when tracking of it began. ACTION_MOVE compares against it
+         * until the direction is locked.
          */
         private var startX = 0f
         private var startY = 0f
+
+        /**
+         * Distance in pixels a finger may wander before it counts as a swipe. Read on ACTION_DOWN.
+         */
+        private var touchSlop = 0
+
+        /**
+         * True once the gesture belongs to the pager or to the parent. Holds until the next
+         * ACTION_DOWN.
+         */
+        private var directionLocked = false
 
         override fun onInterceptTouchEvent(
             rv: RecyclerView,
@@ -77,27 +96,38 @@
         ): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = e.x
-                    startY = e.y
+                    touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    directionLocked = false
+                    trackPointer(e, 0)
                     // Blocks ancestors from intercepting right away, so later MOVE events still
                     // reach this listener.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(e.x - startX)
-                    val dy = abs(e.y - startY)
-
-                    // 水平滑动，交给 ViewPager2
-                    if (dx > dy) {
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    // 方向已锁定，或找不到正在跟踪的手指，保持现状
+                    val index = e.findPointerIndex(activePointerId)
+                    if (directionLocked || index < 0) {
                         return false
                     }
 
-                    // 垂直向下滑动，交给父布局
-                    if (dy > dx && (e.y - startY) > 0) {
-                        rv.parent?.requestDisallowInterceptTouchEvent(false)
+                    val dx = abs(e.getX(index) - startX)
+                    val dy = abs(e.getY(index) - startY)
+
+                    // 位移未超过阈值，或正好沿对角线，方向尚不明确
+                    if ((dx <= touchSlop && dy <= touchSlop) || dx == dy) {
                         return false
+                    }
+
+                    // 水平滑动交给 ViewPager2，垂直滑动（向上或向下）交给父布局
+                    directionLocked = true
+                    rv.parent?.requestDisallowInterceptTouchEvent(dx > dy)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
                     }
                 }
 
@@ -110,5 +140,12 @@
             // Never consumes events; it only toggles parent interception.
             return false
         }
+
+        // 从该手指的当前位置开始跟踪
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
     }
 }
